The shared constants hold storage paths only as two strings computed once when the class loads. Nothing checks whether external storage is mounted or writable, and nothing creates the cache folder. Every caller that saves a captured photo or video, or caches a file, has to repeat the mount check, directory creation and file naming, or it writes into a folder that does not exist. We want the constants to also give a checked, ready-to-use cache location that reflects the current storage state. It should include separate image and video folders and a fresh output file for the photo and video capture request codes.

Today the storage part of the class is two fields. SDCARD_DIR takes the absolute path of Environment.getExternalStorageDirectory() when the class initializes. DEFAULT_CACHE_DIR appends a fixed folder name to it, and its comment already notes that this depends on textual initialization order. Both are plain strings. They record where the storage root was at that moment and promise nothing about whether anything can be written there.

That leaves three gaps. The first is staleness. The paths are fixed when the class is first touched, and that can happen through any non-constant field such as mKeyBoardH. If the card is unmounted or shared later, the strings still point at the old location and look valid. The second is that no code here asks Environment for the storage state. A read-only or removed medium goes unnoticed until a write fails somewhere far from this class. The third is that the cache folder is never created. A caller that builds a file under DEFAULT_CACHE_DIR and opens a stream on it fails on a fresh install, because the folder does not exist yet.

The request codes show where this matters most. TAKE_VIDEO (88) and TAKE_PHOTO (99) sit next to the selection and preview codes. A capture intent needs an output file before it is launched, so every screen that uses these codes needs the same steps: check the storage, make the folder, pick a name, pick an extension. Putting those steps next to the codes and paths keeps them in one place.

I keep SDCARD_DIR and DEFAULT_CACHE_DIR exactly as they are, with the same names and values, because other code probably reads them. Alongside them I add two snapshot paths for the image and video caches. They are built by appending a private folder name ("image" or "video") to DEFAULT_CACHE_DIR with a slash. These strings follow the same initialization order rule as DEFAULT_CACHE_DIR. They are declared after it, and the private folder-name constants they use are declared before them. The folder names are compile-time constants, so they are usable at that point anyway, but declaring them first avoids any question of forward references.

The real work goes into static methods placed after the DAY and YEAR keys, before the viewType interface. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED on every call. A read-only mount, a removed card or shared storage all give false. getCacheDir first checks that state and returns null when it is false. Otherwise it builds the cache folder from the current Environment.getExternalStorageDirectory() and makes sure the folder exists. It does not reuse the old snapshot string. getImageCacheDir and getVideoCacheDir do the same one level deeper, through a private helper that returns null if getCacheDir did. newCaptureFile takes a request code. For TAKE_PHOTO it gives a .jpg in the image cache, and for TAKE_VIDEO a .mp4 in the video cache, named after System.currentTimeMillis(). It returns null when the directory is unavailable and throws IllegalArgumentException for any other code.

I considered changing SDCARD_DIR itself into something computed lazily, or dropping the eager Environment call. That would change when and how existing readers get the value, and the field is public and final. Anything that compares against it or concatenates it would see different behaviour. Leaving the snapshots alone and adding live helpers beside them is the compatible choice. Callers move over when they need the checked version.

I also considered keeping the cache folder name in a new constant and rebuilding DEFAULT_CACHE_DIR from it. That would change the line the existing comment describes, and the name would then exist in two places. Instead, getCacheDir reads the folder name back with new File(DEFAULT_CACHE_DIR).getName(). The live directory and the snapshot string then always share the same last path segment, and the literal stays in one place.

Directory creation needs care. File.mkdirs() returns false both when creation fails and when the directory already exists. It also returns false if another thread or process creates it in between. The private ensureDir therefore checks isDirectory(), then tries mkdirs(), then checks isDirectory() again. It returns the directory if any of those succeed and null otherwise. A plain file sitting where the folder should be makes both isDirectory() calls false and mkdirs() fail, so the result is null rather than a File that cannot hold children.

Here is an example with the current lines. Suppose the storage root is /storage/emulated/0 when the class loads. SDCARD_DIR is that string, and DEFAULT_CACHE_DIR is that string plus a slash and the fixed folder name. If the card is then unmounted, both strings stay the same. A caller building DEFAULT_CACHE_DIR + "/a.jpg" gets a path that cannot be written, and nothing here says so.

With the new methods and the same setup, IMAGE_CACHE_DIR is DEFAULT_CACHE_DIR + "/image" and VIDEO_CACHE_DIR is DEFAULT_CACHE_DIR + "/video". Suppose storage is mounted read-write and the clock reads 1700000000000. newCaptureFile(99) creates the cache folder and its image subfolder if needed and returns a File named 1700000000000.jpg inside it. newCaptureFile(88) returns 1700000000000.mp4 in the video subfolder. If storage is mounted read-only, both return null and nothing is created. newCaptureFile(100), the selection code, throws IllegalArgumentException with the message "Not a capture request code: 100".

Some edge cases remain. Two captures in the same millisecond would get the same name. That is unlikely for user-triggered captures, and the doc comment says only that the name is the current time and that the file is not created. It does not claim the name is unique. The methods return File rather than String so callers can pass them straight to streams or providers. getCacheDir re-reads the storage root each time, so on a device where the root moves, the live result and the snapshot string can differ. That is intended: the live result is the one to write to.

Several comments have to change so they stay true. The class header says SDCARD_DIR and DEFAULT_CACHE_DIR are computed at initialization. That stays true, but it should also say these are snapshots and that the helpers check the state and create directories on each call. The SDCARD_DIR and DEFAULT_CACHE_DIR comments gain a note that they are snapshots. The TAKE_VIDEO/TAKE_PHOTO comment gains a pointer to newCaptureFile. java.io.File needs an import. No existing key, code or view type changes value, so intent extras, preferences and view-type dispatch behave as before.

Tests should pin down several points. Under a mounted state, newCaptureFile(TAKE_PHOTO) ends in .jpg and its parent's name is "image", and TAKE_VIDEO ends in .mp4 under "video". Any other code, including REQUEST_CODE_SELECT and REQUEST_CODE, throws. When the state is not MEDIA_MOUNTED, isExternalStorageWritable returns false and the directory helpers and newCaptureFile for a capture code return null. Calling getCacheDir twice returns the same existing directory. IMAGE_CACHE_DIR and VIDEO_CACHE_DIR start with DEFAULT_CACHE_DIR. With Robolectric controlling the storage state, all of these are straightforward to check.

@@ -1,12 +1,16 @@
 /*
  * Collects shared constants in one class: string keys, fixed request and tag codes, HTTP header
  * lines, storage paths and integer codes for item view types. Most are compile-time constants.
- * SDCARD_DIR and DEFAULT_CACHE_DIR are computed when the class initializes. mKeyBoardH,
- * EARTH_WEIGHT and the two EMOTICON_CLICK codes are mutable statics shared by every caller.
+ * SDCARD_DIR, DEFAULT_CACHE_DIR and the image and video cache paths are snapshots computed when
+ * the class initializes. The storage helpers before viewType read the external storage state on
+ * every call and create the cache directories on demand. mKeyBoardH, EARTH_WEIGHT and the two
+ * EMOTICON_CLICK codes are mutable statics shared by every caller.
  */
 package com.sun.component.commonsdk.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     public final static String token = "YOUR_TOKEN";
@@ -78,7 +82,8 @@
     /**
      * TAKE_VIDEO (88) and TAKE_PHOTO (99) differ from each other and from the selection and
      * preview request codes 100 and 101, so a returned result can be matched to its request by
-     * code alone.
+     * code alone. Passing either code to newCaptureFile gives an output file for the capture in
+     * the matching video or image cache directory.
      */
     public static final int TAKE_VIDEO = 88;
     public static final int TAKE_PHOTO = 99;
@@ -95,14 +100,29 @@
     public static final String HEADER_ACCEPT_CONTENT = "Accept: */*";
 
     //获取sdcard的路径
+    /**
+     * Read once when the class initializes. It does not follow later changes of the storage
+     * state; call isExternalStorageWritable before writing under it.
+     */
     public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    // folder names of the image and video caches inside the cache directory
+    private static final String IMAGE_DIR_NAME = "image";
+    private static final String VIDEO_DIR_NAME = "video";
 
     /**
      * Static fields initialize in textual order, so this concatenation relies on SDCARD_DIR above
-     * having been assigned first.
+     * having been assigned first. Like SDCARD_DIR it is a snapshot path and the directory is not
+     * created here; getCacheDir rebuilds it from the current storage root and creates it.
      */
     public static final String DEFAULT_CACHE_DIR = SDCARD_DIR + "/PLDroidPlayer";
+
+    /**
+     * Snapshot paths of the image and video caches, relying on DEFAULT_CACHE_DIR above having
+     * been assigned first. getImageCacheDir and getVideoCacheDir create the directories.
+     */
+    public static final String IMAGE_CACHE_DIR = DEFAULT_CACHE_DIR + "/" + IMAGE_DIR_NAME;
+    public static final String VIDEO_CACHE_DIR = DEFAULT_CACHE_DIR + "/" + VIDEO_DIR_NAME;
 
     //弹出键盘时的高度，即输入法的高度
     public static int mKeyBoardH = 0;
@@ -123,6 +143,80 @@
 
     public static final String DAY = "day";
     public static final String YEAR = "year";
+
+    /**
+     * Reads the external storage state at call time and returns true only when it is mounted
+     * read-write. A read-only mount or a missing or removed medium gives false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the cache directory under the current external storage root, creating it and any
+     * missing parents first. The folder name is the one DEFAULT_CACHE_DIR ends with. Returns null
+     * when the storage is not writable or the directory cannot be created.
+     */
+    public static File getCacheDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        String folderName = new File(DEFAULT_CACHE_DIR).getName();
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), folderName));
+    }
+
+    /**
+     * Returns the image cache directory inside getCacheDir, creating it if needed, or null under
+     * the same conditions as getCacheDir or when it cannot be created.
+     */
+    public static File getImageCacheDir() {
+        return getCacheSubDir(IMAGE_DIR_NAME);
+    }
+
+    /**
+     * Returns the video cache directory inside getCacheDir, creating it if needed, or null under
+     * the same conditions as getCacheDir or when it cannot be created.
+     */
+    public static File getVideoCacheDir() {
+        return getCacheSubDir(VIDEO_DIR_NAME);
+    }
+
+    /**
+     * Returns the output file for a TAKE_PHOTO or TAKE_VIDEO request: a .jpg in the image cache or
+     * a .mp4 in the video cache, named after the current time in milliseconds. The file itself is
+     * not created. Returns null when the directory is unavailable and throws
+     * IllegalArgumentException for any other request code.
+     */
+    public static File newCaptureFile(int requestCode) {
+        File dir;
+        String suffix;
+        if (requestCode == TAKE_PHOTO) {
+            dir = getImageCacheDir();
+            suffix = ".jpg";
+        } else if (requestCode == TAKE_VIDEO) {
+            dir = getVideoCacheDir();
+            suffix = ".mp4";
+        } else {
+            throw new IllegalArgumentException("Not a capture request code: " + requestCode);
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    private static File getCacheSubDir(String name) {
+        File cacheDir = getCacheDir();
+        return cacheDir == null ? null : ensureDir(new File(cacheDir, name));
+    }
+
+    private static File ensureDir(File dir) {
+        // mkdirs gives false when someone else created the directory first, so look again
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 
     /**
      * Fields of an interface are implicitly public static final, so the explicit modifiers change
